LetterSideBar does not size or place itself from its own content. With wrap_content it takes all the room its parent offers instead of fitting the letter column, and any padding set on it is ignored, so letters are centred and spread over the full view.

The bar should measure itself from its letters, text sizes, spacing and padding, still honouring minimum sizes and parent limits. It should lay out the letters inside the padding and follow later changes to any of these, including a padding change that leaves the size alone. Bars with an exact size and no padding must look as they do now.

The view decides where its letters go in calculateLayoutParams, and that function knows only one outside measure, the full height of the view. It divides height by letters.size to get availableHeight, picks the smaller of that and the text height plus letterSpacing as itemHeight, and centres the rows in height. Horizontally, drawText gets width / 2f. No padding value enters either calculation, so padding set on the bar has no effect on where the letters appear.

The second half of the problem is measurement. The class extends View directly, and the lifecycle hook beside this code is onSizeChanged, which only reacts to a size that has already been decided. The default View measurement takes the whole available size when the parent passes AT_MOST, which is what wrap_content usually produces. If the parent passes UNSPECIFIED, it falls back to the suggested minimum, which is normally zero. Neither result has anything to do with the letters.

Concrete numbers make this clear. Take 26 letters, a text height of 30 px, a spacing of 6 px and a parent that offers 1080 by 1000 px with wrap_content in both directions. Today the bar becomes 1080 by 1000 px. Its rows are 36 px high, they total 936 px, and the column starts at 32 px in the middle of a view as wide as the parent. With measurement from the content, a widest letter of 20 px and no padding, the same bar becomes 20 by 936 px and its rows start at 0.

Padding shows the other fault. Give the bar an exact height of 1000 px, 20 px of top padding and 10 px of bottom padding. The present code still starts the rows at 32 px, because it sees only the 1000 px. The content height should be 970 px, which leaves 34 px over after the 936 px of rows, so the column should start at 20 + 17 = 37 px.

I want the view to answer the measuring question itself, so I override onMeasure. The desired width is the widest letter plus the left and right padding, and the desired height is the row height times the number of letters plus the top and bottom padding. Both are raised to the suggested minimum, so minWidth and minHeight keep working, and then go through resolveSize. That function returns the given size for an EXACTLY spec, so a bar with a fixed or constrained size is measured as before.

The widest letter has to be taken over both paints. The selected paint normally has the larger text size, and a width based on textPaint alone would clip a letter at the moment it is touched. I do not assume that the selected size is the larger one, though, because setLetterTextSize accepts any pair. Taking the maximum of both measureText results for each letter covers every combination at a negligible cost for a short list.

The row height is now needed in two places, in measurement and in calculateLayoutParams. If the formula existed twice, the two copies could drift apart and a wrap_content bar would reserve a different height from the one it draws. I therefore move the font metrics calculation into one function that returns the taller text height plus the spacing. The maxTextHeight field then has no purpose, because it only carried a value from one line of calculateLayoutParams to a later one, so it goes.

Rounding matters a little here. Text widths and row heights are floats, while measured sizes are integers. Truncating would make a wrap_content bar up to one pixel short, and the existing shrink rule would then squeeze the rows slightly. I round the text extents up with ceil before adding the integer padding, so the measured content area is at least as large as the column.

Changes after the first layout need care too. setLetters, setLetterSpacingDp and setLetterTextSize currently recompute the rows and call invalidate, which is enough only while the size never depends on those values. Once it does, they must also call requestLayout, or a wrap_content bar would keep the size it had before its letters arrived. I keep the immediate recomputation, because the file's opening comment says that both drawing and touch handling rely on itemHeight and contentStartY, and a touch may arrive before the next layout pass. The three setters share the same sequence, so it belongs in one private function.

A runtime padding change is less obvious. View.setPadding requests a layout, but if the bar has an exact size, its width and height do not change and onSizeChanged is not called. The rows would then stay at their old position. Overriding onLayout and recomputing there closes that gap, and I call invalidate as well so that the new position is drawn. I leave onSizeChanged in place, because the size can also be changed outside a normal layout pass, and doing the small calculation twice is harmless.

One alternative is to leave the view alone and require every layout to give it an exact width and no padding. That only moves the knowledge of font sizes and letter count into each layout, and it breaks as soon as setLetterTextSize is called. Another is to scale the text to the row, but that is a separate question about very short bars. The existing rule that shrinks itemHeight when the rows do not fit stays as it is, and now works on the height inside the padding.

Some edge cases follow from the arithmetic. With an empty list the row total is 0, so a wrap_content bar shrinks to its padding or its minimum size, and it grows again once setLetters supplies letters. If the vertical padding exceeds the height, the content height is clamped to 0 instead of going negative, so itemHeight cannot become negative because of padding. With all paddings at 0, the new start position is (height - totalHeight) / 2 and the new horizontal centre is width / 2f, exactly the present values.

Two screens are bound to this view, one through groupMemebersQuickIndexBar and one through contactsQuickIndexBar. Their source calls need no change, since no public signature changes. If either layout uses wrap_content for the bar, it will become narrower or shorter, which is the intended result, but its position should still be checked on both screens. Any padding already set there will also start to take effect.

Tests should pin down the measured size for an AT_MOST spec with room to spare, for an AT_MOST limit smaller than the column, and for an EXACTLY spec, which must win every time. They should also check that a bar with an exact height of 1000 px reports the letter for a touch in the right row with and without padding, and that calling setPadding on a laid-out bar with a fixed size moves the rows after the next layout. A last case should set longer or larger letters on a wrap_content bar and confirm that its measured size grows.

@@ -1,10 +1,12 @@
 /*
- * Draws a column of letters, centred in the view, and turns touches on it into letter choices.
- * setLetters, the size setters and onSizeChanged each rerun calculateLayoutParams, which fills
- * itemHeight and contentStartY. onDraw and onTouchEvent both rely on those two values, so they
- * must be recomputed after any change to the letters, the paints or the height. A press or drag
- * stores the letter under the finger, draws it with the larger selected paint and calls the
- * listener. Release or cancel clears the selection again.
+ * Draws a column of letters, centred inside the view's padding, and turns touches on it into
+ * letter choices. onMeasure asks for the size of that column plus the padding, so wrap_content
+ * fits the letters. setLetters, the size setters, onSizeChanged and onLayout each rerun
+ * calculateLayoutParams, which fills itemHeight and contentStartY. onDraw and onTouchEvent both
+ * rely on those two values, so they must be recomputed after any change to the letters, the
+ * paints, the padding or the height. A press or drag stores the letter under the finger, draws it
+ * with the larger selected paint and calls the listener. Release or cancel clears the selection
+ * again.
  */
 package cc.branelin.chat.uikit.widget
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 
 import com.branelin.base.R
+
+import kotlin.math.ceil
 
 /**
  * 通用字母侧边栏
@@ -45,7 +49,6 @@
     private var letterSpacing = dpToPx(2f)
     private var itemHeight = 0f
     private var contentStartY = 0f
-    private var maxTextHeight = 0f
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,8 +84,7 @@
 
     fun setLetters(letters: List<String>) {
         this.letters = letters
-        calculateLayoutParams()
-        invalidate()
+        refreshLayout()
     }
 
     fun setOnLetterSelectedListener(listener: (String) -> Unit) {
@@ -91,41 +93,98 @@
 
     fun setLetterSpacingDp(dp: Float) {
         letterSpacing = dpToPx(dp)
-        calculateLayoutParams()
-        invalidate()
+        refreshLayout()
     }
 
     fun setLetterTextSize(normalSizeDp: Float, selectedSizeDp: Float) {
         textPaint.textSize = dpToPx(normalSizeDp)
         selectedLetterPaint.textSize = dpToPx(selectedSizeDp)
-        calculateLayoutParams()
-        invalidate()
+        refreshLayout()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateLayoutParams()
+    }
+
+    /**
+     * Asks for the size of the letter column plus the padding. resolveSize keeps an exact size
+     * given by the parent, and otherwise uses the column's size up to the parent's limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Text extents are rounded up, so the rows are not squeezed by a lost fraction of a pixel.
+        val desiredWidth = ceil(widestLetterWidth()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(preferredRowHeight() * letters.size).toInt() +
+            paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * A padding change on a view of fixed size triggers a layout but no onSizeChanged, so the rows
+     * are recomputed here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        calculateLayoutParams()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the rows at once, so touches before the next layout pass already match the new
+     * values, and requests a layout because the size the column needs may have changed.
+     */
+    private fun refreshLayout() {
+        calculateLayoutParams()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Measures every letter with both paints, so a letter is not clipped when it becomes selected.
+     */
+    private fun widestLetterWidth(): Float {
+        var widest = 0f
+        for (letter in letters) {
+            widest = maxOf(
+                widest,
+                textPaint.measureText(letter),
+                selectedLetterPaint.measureText(letter)
+            )
+        }
+        return widest
+    }
+
+    /**
+     * Returns the height of one row when there is enough room: the text height plus the spacing.
+     */
+    private fun preferredRowHeight(): Float {
+        val textMetrics = textPaint.fontMetrics
+        val selectedMetrics = selectedLetterPaint.fontMetrics
+        // The taller of the two fonts sets each row's height, so a row does not grow when its
+        // letter becomes selected.
+        val maxTextHeight = maxOf(
+            textMetrics.descent - textMetrics.ascent,
+            selectedMetrics.descent - selectedMetrics.ascent
+        )
+        return maxTextHeight + letterSpacing
     }
 
     private fun calculateLayoutParams() {
         // With no letters the old layout values are kept, and onDraw and onTouchEvent also return
         // early in that case.
         if (letters.isEmpty()) return
-        val textMetrics = textPaint.fontMetrics
-        val selectedMetrics = selectedLetterPaint.fontMetrics
-        // The taller of the two fonts sets each row's height, so a row does not grow when its
-        // letter becomes selected.
-        maxTextHeight = maxOf(
-            textMetrics.descent - textMetrics.ascent,
-            selectedMetrics.descent - selectedMetrics.ascent
-        )
-        val availableHeight = height.toFloat() / letters.size
-        // Each row is the text height plus spacing, but shrinks if all rows would not fit. For
-        // example, a height of 1000 px with 26 letters gives about 38.5 px available; with 30 px
-        // text and 6 px spacing each row is 36 px, the rows total 936 px and start at 32 px.
-        itemHeight = minOf(maxTextHeight + letterSpacing, availableHeight)
+        val contentHeight = maxOf(height - paddingTop - paddingBottom, 0)
+        val availableHeight = contentHeight.toFloat() / letters.size
+        // Each row has its preferred height, but shrinks if all rows would not fit inside the
+        // padding. For example, a height of 1000 px with 20 px top and 10 px bottom padding leaves
+        // 970 px, about 37.3 px for each of 26 letters; with 30 px text and 6 px spacing each row
+        // is 36 px, the rows total 936 px and start at 20 + 17 = 37 px.
+        itemHeight = minOf(preferredRowHeight(), availableHeight)
         val totalHeight = itemHeight * letters.size
-        contentStartY = (height - totalHeight) / 2
+        contentStartY = paddingTop + (contentHeight - totalHeight) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,7 +202,7 @@
 
             canvas.drawText(
                 letter,
-                width / 2f,
+                paddingLeft + (width - paddingLeft - paddingRight) / 2f,
                 y,
                 paint
             )
